`getLocation` can leave its promise pending forever: when there is no current activity, or when the location callback delivers no location, JavaScript awaiting the call never continues. Every `getLocation` call that ends without a position in these cases should resolve with status "0", so screens can recover.

`getLocation` reads `currentActivity` and does all its work inside `activity?.let{`. If the activity is null, the safe call skips the block and the method returns without touching `promise`. The file header even describes this as leaving the promise unsettled. For a toast or a dialog, doing nothing is acceptable, but a JavaScript caller that awaits the result hangs with no value and no error. The location listener has the same kind of hole: the result is handled only under `null != amapLocation`, so a null location is silently dropped.

I resolve with status "0" in both cases rather than reject. The method already has a way to say that no position is available, and a rejection would force JavaScript code to handle a second failure channel. Waiting for an activity to appear is also possible, but it could delay the answer indefinitely, which is the problem itself. I build the map with `ReactNativeParam.startParam()`, so it has the same base content as the other location results.

With a null activity, the present lines give the caller nothing; the new lines give a map with status "0" and return before any permission request. With an activity present and a null `amapLocation`, the present condition is false and the promise stays pending, while the new first branch resolves with status "0". A non-null location goes into the `else` branch and is processed as it is now. I show no dialog in either new case: without an activity there is probably nothing to attach it to, and a null location does not say that the location service is switched off.

Because the method returns early on a null activity, the remaining block can use a plain `activity.let{`. The header comment also has to change, since its statement about unsettled promises becomes false. A test should call `getLocation` with no current activity and check that the promise resolves exactly once with status "0" and is not rejected. A second test should pass null to the location listener and expect the same status, provided that the location client can be replaced in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Exposes small native helpers to React Native JavaScript: a toast, a confirm-then-dial dialog, a
  * one-shot location lookup returned through a promise, and a calendar reminder. Every helper
- * except the toast needs the current activity; without one the call does nothing, and any promise
- * is left unsettled. Location and calendar work run only inside the grant callback passed to
- * RuntimePermissionUtil.
+ * except the toast needs the current activity; without one the call does nothing, except that the
+ * location lookup still resolves its promise with status "0". Location and calendar work run only
+ * inside the grant callback passed to RuntimePermissionUtil.
  */
 package com.meldezo.find.common.react.module
 
@@ -60,7 +60,14 @@
     @ReactMethod
     fun getLocation(promise: Promise){
         val activity=reactApplicationContext.currentActivity
-        activity?.let{
+        if (activity == null) {
+            // No permission request is possible here, but the caller still gets an answer.
+            val b = ReactNativeParam.startParam()
+            b.putString("status", "0")
+            promise.resolve(Arguments.fromBundle(b))
+            return
+        }
+        activity.let{
             RuntimePermissionUtil.requestPermissionNoSettingDialog(activity,{
                 // A fresh client is made for each call and set up for a single high-accuracy fix
                 // without cached results. It is torn down in its own listener.
@@ -75,7 +82,12 @@
                 mLocationClient.setLocationOption(option)
                 mLocationClient.setLocationListener { amapLocation ->
                     // 定位回调，设置相关消息
-                    if (null != amapLocation) {
+                    if (null == amapLocation) {
+                        // The callback came without a location, which also counts as failure.
+                        val b = ReactNativeParam.startParam()
+                        b.putString("status", "0")
+                        promise.resolve(Arguments.fromBundle(b))
+                    } else {
                         val str = amapLocation.toStr()
                         LogU.i("yc", str)
                         val b = ReactNativeParam.startParam()
